When the gift list reaches its last page, load-more is simply switched off. The footer disappears and pulling up does nothing. The user cannot tell whether every gift has been shown or whether something went wrong. The list should instead say so: after a short page, or after an empty load-more, the footer should stay and show its "no more data" state.

A pull-to-refresh should clear that state again, since the first page may now be followed by more rows. So should the empty view's reload button. Paging, the cursor and the empty view should otherwise behave as they do now.

Today the activity handles the end of the list by turning load-more off. In parseGifts, a non-empty page with fewer rows than pageSize calls swipeRefreshLayout.setEnableLoadMore(false), and so does an empty load-more page. refreshGifts later calls setEnableLoadMore(true) to bring it back. For the user, the footer just vanishes. Nothing shows that all gifts have been loaded, and a pull-up gesture at the bottom gets no response. SmartRefreshLayout already has a way to mark the end of the data: the footer stays and shows its finished text. This screen should use that.

The decision about the end of the list sits inside parseGifts, but closing the footer happens in requestData's onSuccess. Currently onSuccess calls finishLoadMore() before parsing, so the parse result never reaches that call. I want the parse to report the outcome and let onSuccess choose the matching finish call. So parseGifts will return a boolean that is true when the page shows no more gifts follow.

It is true in exactly the two places that now switch load-more off: a short non-empty page, and an empty load-more page. It is false in every other case: a full page, an empty refresh (which still clears the list and resets requestId to "0"), a non-"0" code that only shows the server message, and a null listBean. The method is private, so its signature can change freely.

In onSuccess, finishRefresh(1000) stays where it is, before the parse, so the refresh header closes as it does today. The parse now runs before load-more is finished. If parseGifts returned true, the callback calls finishLoadMoreWithNoMoreData(); otherwise it calls plain finishLoadMore(), as before. A null body keeps reachedEnd false, so that case also ends with the plain finish, which matches the present behaviour. onFail stays as it is; a failed request says nothing about the end of the list.

I considered the smaller option of calling setNoMoreData(true) inside parseGifts where setEnableLoadMore(false) is now. That would keep finishLoadMore() before the parse and rely on how the library orders the two calls while the footer is still animating. Passing the outcome back and using the dedicated finish call keeps the footer logic in one place, beside the other finish calls. parseGifts then only deals with data: list, cursor and toast.

Refresh must undo the mark. refreshGifts keeps setEnableLoadMore(true), because the layout might start with load-more off and this call is harmless otherwise. It also gains setNoMoreData(false) before requestData(), so a new first page starts with a live footer. If that first page is short again, the same path sets the mark again.

The reload button in the empty view needs the same reset. That view only shows when the adapter has no items, and updateEmptyView only offers reload when the network was unavailable. Even so, an empty list can carry a no-more-data mark, for example from an empty load-more while the list was empty. Reloading an empty list should not start under an old end-of-list mark. So the click handler calls setNoMoreData(false) before showLoading() and requestData(). I leave its existing mode rule alone: it still uses whatever isRefresh the last request left.

Example one: a load-more returns 12 items with pageSize 20. Now, addData appends them, requestId moves to the last item's id, setEnableLoadMore(false) runs, and the footer disappears for good until a refresh. With the new code, the same data and cursor changes happen, parseGifts returns true, and onSuccess calls finishLoadMoreWithNoMoreData(). The footer stays at the bottom in its no-more-data state. Example two: a load-more returns exactly 20 items. Both versions append them and keep paging. parseGifts returns false and finishLoadMore() runs, as today.

A short first page from refresh or from the initial load in initData also returns true. That leads to finishLoadMoreWithNoMoreData() while no load-more gesture is running, and I rely on that call simply putting the footer into the no-more-data state. An empty refresh returns false. The empty view takes over there, and marking the footer under it would add nothing. That case also never disabled load-more before, so it keeps its current behaviour.

Several comments become false and need to change. The pageSize Javadoc says a short page "turns load-more off". The example comment in parseGifts talks about keeping load-more on versus turning it off. The refreshGifts comment says load-more may have been switched off. The reload comment needs a sentence about clearing the mark. parseGifts gets a short Javadoc describing what its return value means.

A test should pin down the following. A 12-item load-more leaves the adapter with the appended items and puts the footer into no-more-data state, with load-more still enabled. A 20-item page leaves the footer live. A refresh after the mark clears it. An empty load-more marks the end without touching the list. An empty refresh clears the list and resets requestId to "0" without marking the end. The request parameters built by buildParams, _request_id and _rows, must stay the same in every case.

@@ -58,8 +58,8 @@
      */
     private String requestId="0";
     /**
-     * Rows asked for per page; a page shorter than this is taken as the last one and turns
-     * load-more off.
+     * Rows asked for per page; a page shorter than this is taken as the last one, and the footer
+     * then tells the user that no more gifts follow instead of load-more being switched off.
      */
     private int pageSize=20;
     /**
@@ -94,7 +94,9 @@
             @Override
             public void onClick(View v) {
                 // Reload calls requestData without setting isRefresh, so it uses the mode left by
-                // the last request, which is true at start.
+                // the last request, which is true at start. It clears the no-more-data state first,
+                // since the list it reloads is empty and an earlier end-of-list mark no longer holds.
+                swipeRefreshLayout.setNoMoreData(false);
                 showLoading();
                 requestData();
             }
@@ -161,8 +163,10 @@
 
     private void refreshGifts(){
         isRefresh=true;
-        // A refresh turns load-more back on, since a short or empty page may have switched it off.
+        // A refresh makes sure load-more is on and clears the no-more-data footer, since a short or
+        // empty page may have marked the end of the list.
         swipeRefreshLayout.setEnableLoadMore(true);
+        swipeRefreshLayout.setNoMoreData(false);
         requestData();
     }
 
@@ -180,10 +184,17 @@
                 // Both finish calls run whichever gesture started the request; the refresh header
                 // stays for 1000 ms before closing.
                 swipeRefreshLayout.finishRefresh(1000);
-                swipeRefreshLayout.finishLoadMore();
-                // A null body leaves the list as it is; only the empty view is updated.
+                // A null body leaves the list as it is; only the empty view is updated. The body is
+                // parsed before load-more is finished, so that a last page closes the footer with
+                // its no-more-data state.
+                boolean reachedEnd=false;
                 if(data!=null){
-                    parseGifts((String) data);
+                    reachedEnd=parseGifts((String) data);
+                }
+                if(reachedEnd){
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    swipeRefreshLayout.finishLoadMore();
                 }
                 updateEmptyView();
             }
@@ -198,7 +209,13 @@
         },"post",buildParams(),"api/Room.Gift/receive");
     }
 
-    private void parseGifts(String data){
+    /**
+     * Applies one page to the list and moves the cursor. Returns true when the page shows that no
+     * more gifts follow, so the caller can close load-more with the no-more-data footer; returns
+     * false for a full page, an empty refresh or a failure code.
+     */
+    private boolean parseGifts(String data){
+        boolean reachedEnd=false;
         // The body is JSON with a code, a message and data holding a list; TypeToken keeps the
         // generic element type for Gson.
         BaseListBean<GiftReceivedBean> baseListBean=new Gson().fromJson(data, new TypeToken<BaseListBean<GiftReceivedBean>>() {}.getType());
@@ -217,10 +234,10 @@
                     // The cursor is the last item of the page: the next load-more asks for what
                     // follows it.
                     requestId=giftReceivedBeanList.get(giftReceivedBeanList.size()-1).getRequestId();
-                    // Example: with pageSize 20, a page of 20 items keeps load-more on, while a
-                    // page of 12 turns it off because no more rows follow.
+                    // Example: with pageSize 20, a page of 20 items leaves more to load, while a
+                    // page of 12 marks the end because no more rows follow.
                     if(giftReceivedBeanList.size()<pageSize){
-                        swipeRefreshLayout.setEnableLoadMore(false);
+                        reachedEnd=true;
                     }
                 }else{
                     // An empty refresh clears the list and resets the cursor; an empty load-more
@@ -229,13 +246,14 @@
                         adapter.setNewData(null);
                         requestId="0";
                     }else{
-                        swipeRefreshLayout.setEnableLoadMore(false);
+                        reachedEnd=true;
                     }
                 }
             }
         }else {
             ToastUtils.showToast(getApplicationContext(),baseListBean.getMsg());
         }
+        return reachedEnd;
     }
 
     private HashMap<String,String> buildParams(){
